The preview activity does three small jobs in more steps than they need. The touch hook and the exit hook each fetch the hosted fragment and test its type separately, so the same lookup is written twice and the useful work sits inside nested conditions. Several values are also given a name only to be handed straight on, including the launch intent. Please tidy this so the lookup exists once and each method reads directly. Touch consumption, the index event and its timing, and the launch extras must stay exactly as they are, and callers must notice nothing.

The activity needs its hosted fragment as a PreviewImagesFragment in two hooks. Both dispatchTouchEvent and finishAfterTransition copy fragment into a local called currentFrag, check it with is, and do their real work inside that check. The copy into a local is there for the smart cast: the compiler will not necessarily trust a property inherited from a base class to keep its type between the check and the use. So the pattern is sound, but it is written twice, and anyone changing how the activity finds its fragment has to keep both copies in step.

The repetition also costs some nesting. In dispatchTouchEvent there are two conditions, one inside the other, with a return true at the bottom, and nothing happens between the outer check and the inner one. They are really one question: is there an event, is there a preview fragment, and did its drag helper consume the event? In finishAfterTransition the index is read into currentIndex and posted on the very next line, so that name adds little beyond what viewModel.currentIndex already says.

I want one private property, previewFragment, with a getter that returns fragment as? PreviewImagesFragment. A safe cast gives null both when the fragment is absent and when it is of another type, which are the two cases where the is check fails today. It has to be a getter and not a stored value or a lazy one: the base container probably assigns its fragment during its own setup, and a value captured too early would stay null for the life of the activity. Reading it on every call matches what both hooks do now.

With that in place the touch hook becomes a single condition on ev and previewFragment?.dragHelper?.handleEvent(ev). Take a move event that the drag helper claims: today handleEvent returns true, the comparison with true holds, and the method returns true without reaching super. Under the new condition the same call gives the same true and the same early return. If the helper returns false, both versions fall through to super.dispatchTouchEvent(ev). If the helper is null, the chain yields null, null == true is false, and again super handles the event. A null ev stops at the first test and goes to super, as it does now; the only difference is that the fragment is no longer looked up first, which has no bearing on the result.

The exit hook needs more care, because the tempting short form is wrong. Writing previewFragment?.viewModel?.currentIndex and posting only when that chain is non-null would silently skip the event if currentIndex could ever be null, whereas the present code posts whatever it holds as soon as the fragment matches. I keep the decision on the fragment alone, using let on previewFragment and reading the index inside. If the user has swiped to index 3, the event PREVIEW_IMAGE_INDEX_CHANGE carries 3 before and after; with no matching fragment nothing is posted in either version. The post still comes before super.finishAfterTransition(), and the comment explaining that order stays with it.

I considered moving each hook's work into its own helper method, but that would swap nesting for extra jumps in a class this small. A shared function taking a lambda for the preview fragment would also remove the repetition, yet the touch hook needs a Boolean back and the exit hook does not, so it would be more awkward than a nullable property. I also leave the event name as a literal where it is posted, since it is used once in that method and is a contract with its listeners.

startPreview has the same habit of naming something only to pass it on: intent is built with apply and its only use is the startActivity call right after. I build it in place as the argument. The three extras keep their keys, values and order, so a call with initPos 2 still starts the activity with 2 under KEY_INIT_POS, the JSON under KEY_IMAGES_JSON and false under KEY_SAVE_ENABLE. The remark that callers cannot turn saving on is still true and stays beside the line it describes.

The signature of startPreview does not move, which matters because ProductDetailsFragment calls it positionally with a context, an index and a JSON string. The new property is private, so nothing outside the class can come to depend on it.

A test should pin the behaviour, not the shape. For touch, it should check that an event consumed by the helper returns true without ordinary dispatch, and that an unconsumed one still reaches it. For exit, it should check that the current index is posted exactly once, ahead of the super call. For launching, reading the three extras from the started intent is enough.

@@ -18,6 +18,11 @@
 class PreviewImagesActivity : KLBaseContainerActivity() {
 
 
+    // 当前承载的预览 Fragment，不存在或类型不符时为 null。
+    // Looked up on every access, so it always reflects the fragment hosted right now.
+    private val previewFragment: PreviewImagesFragment?
+        get() = fragment as? PreviewImagesFragment
+
     override fun createFragment(): KLBaseFragment = PreviewImagesFragment()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,12 +34,9 @@
 
     // 拦截触摸事件，交给拖拽关闭辅助类处理
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        val currentFrag = fragment
-        if (currentFrag is PreviewImagesFragment) {
-            // 如果手势辅助类消费了事件，则不再继续分发
-            if (ev != null && currentFrag.dragHelper?.handleEvent(ev) == true) {
-                return true
-            }
+        // 如果手势辅助类消费了事件，则不再继续分发
+        if (ev != null && previewFragment?.dragHelper?.handleEvent(ev) == true) {
+            return true
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -43,12 +45,10 @@
     // 拦截系统的返回流程
     override fun finishAfterTransition() {
         // 在真正退出动画开始前，向外发送当前选中的角标事件
-        val currentFrag = fragment
-        if (currentFrag is PreviewImagesFragment) {
-            // The index is read and posted before super.finishAfterTransition, so listeners
-            // receive it before the exit animation starts.
-            val currentIndex = currentFrag.viewModel.currentIndex
-            "PREVIEW_IMAGE_INDEX_CHANGE".postEvent(currentIndex)
+        // The index is read and posted before super.finishAfterTransition, so listeners
+        // receive it before the exit animation starts.
+        previewFragment?.let {
+            "PREVIEW_IMAGE_INDEX_CHANGE".postEvent(it.viewModel.currentIndex)
         }
         super.finishAfterTransition()
     }
@@ -65,13 +65,14 @@
             initPos: Int = DEFAULT_INIT_POS,
             imagesJson: String
         ) {
-            val intent = Intent(context, PreviewImagesActivity::class.java).apply {
-                putExtra(PreviewImagesViewModel.KEY_IMAGES_JSON, imagesJson)
-                putExtra(PreviewImagesViewModel.KEY_INIT_POS, initPos)
-                // Callers of startPreview cannot turn saving on, because this always writes false.
-                putExtra(PreviewImagesViewModel.KEY_SAVE_ENABLE, false) // 默认关闭
-            }
-            context.startActivity(intent)
+            context.startActivity(
+                Intent(context, PreviewImagesActivity::class.java).apply {
+                    putExtra(PreviewImagesViewModel.KEY_IMAGES_JSON, imagesJson)
+                    putExtra(PreviewImagesViewModel.KEY_INIT_POS, initPos)
+                    // Callers of startPreview cannot turn saving on, because this always writes false.
+                    putExtra(PreviewImagesViewModel.KEY_SAVE_ENABLE, false) // 默认关闭
+                }
+            )
         }
     }
 }
